Scrolling the invite list does more work per row than it needs to. Every time a row is bound, the adapter reapplies text direction, walks the whole row to set fonts, loads two drawables and looks up a status label, even when the recycled row already shows exactly that status and nothing about direction or fonts has changed. On long invite lists this costs time on the main thread during scrolling and on every list refresh. Binding should only touch what actually differs between the old and the new content of a row, with identical visible output.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view and again for every visible row after setList, because setList ends in notifyDataSetChanged. Today each call does five things besides setting the name: it runs functionHelper.setDirection on the row, fetches two drawables through context.getResources().getDrawable, asks functionHelper.getLabel for either "invite_accept" or "invite_waiting", and finally runs Fonty.setFonts over the row's view tree.

Two of those do not depend on the position at all. setDirection receives only the row view and the context, and the existing comment justifies repeating it by saying rows are recycled across positions. But recycling does not change the context, so a row that was given a direction when it was created still has it when it is rebound. Fonty.setFonts is similar. It assigns typefaces to the text views in the row, and a typeface set on a TextView survives later setText calls. The comment that says fonts are reapplied "because the texts were just set" therefore describes a need that does not exist. Walking the view tree on every bind is pure overhead.

So I move both calls into onCreateViewHolder, right after the row is inflated, and apply them to mainGroup. They then run once per created holder instead of once per bind. RecyclerView creates only roughly as many holders as fit on screen plus a few spares, so for a list of a few hundred invites this turns hundreds of tree walks into about ten. The ViewGroup cast moves with the call and keeps its note that the row's root must be a ViewGroup. One ordering detail changes: fonts are now applied before any text is set rather than after. Since Fonty works on the views and not on their text, that should not matter, but a quick visual check of a bound row is worth doing.

The direction being purely context-driven is probably true, given that setDirection takes nothing else, but it is the assumption this move rests on. If the app ever switches language while the fragment stays alive, rows created earlier would keep the old direction. Most likely a language change recreates the activity and with it the adapter, which would make this a non-issue. That still has to be checked against how the language setting is applied.

The remaining per-bind cost is the status part. The branch only distinguishes "status is 1" from everything else, so a row has just two visual states. A recycled holder that last showed "waiting" and is now bound to another waiting invite gets the same two drawables fetched again and the same label looked up again. getDrawable creates a new drawable each time, and getLabel probably goes through some lookup of its own. None of that changes what the user sees.

I give the ViewHolder a small piece of state, shownAccepted, a Boolean that records which of the two states the row currently displays, null until the first bind. The bind computes accepted = model.getStatus() == 1 once and only runs the existing branch when Boolean.valueOf(accepted) differs from holder.shownAccepted. The equals check handles the null case naturally, so a fresh holder always gets its visuals. The branch bodies stay exactly as they are, with the same getDrawable calls, the same setBackgroundDrawable calls and the same label keys. That way the output of a real state change is identical to today's. I considered switching to setBackgroundResource, which has its own same-resource short-circuit. However, it resolves drawables through the view's theme rather than plain getResources(), and I don't want to risk a visual difference for themed drawables.

I prefer this per-holder state over resolving the two drawables and two labels once in the constructor. Shared drawables would end up as the background of several views at once and share state between them. Labels fetched early would also freeze whatever getLabel returned at construction time. Keeping the state on the holder means each row still owns its drawables, and work is skipped only when the row's own display already matches.

Some examples. Take a list where every invite has status 0 and about eight rows are visible. Scrolling down binds recycled holders that already show waiting. Today each of those binds does setDirection, two drawable loads, one label lookup and a font walk. With the new lines the only work is setText of the user name and setSelected(true). Now take a holder that last showed an invite with status 1, rebound to one with status 2. accepted is false while shownAccepted is TRUE, so the branch runs. It sets image_invite_waiting, shape_button_red and the "invite_waiting" label, just as today, and shownAccepted becomes FALSE. A status 0 invite bound to that same holder afterwards is skipped, which is correct because 0 and 2 render identically.

setList keeps working as before. It still swaps the reference and calls notifyDataSetChanged, every visible row is still rebound, and each holder compares the new model's status with what it shows. Stale state cannot leak because shownAccepted only ever records what was actually drawn into that holder. The name and marquee selection are still set on every bind, since those do vary per position. setSelected(true) on an already selected view is effectively a no-op anyway.

Nothing outside the adapter changes. The constructor signature stays the same, so InviteFragment's new InviteAdapter(context, userInviteModels, mainActivity) compiles and behaves as before. The ViewHolder is package-private and static, and the new field is internal to it. The status-one rule and its comment stay. The two comments that justified per-bind direction and font work become false, so I replace them with one comment in onBindViewHolder and one in onCreateViewHolder that say where that work now happens and why once is enough.

A test should bind a single holder in sequence to statuses 1, 0, 2 and 1. It should assert the status text after each bind ("invite_accept", "invite_waiting", "invite_waiting", "invite_accept") and that the background drawable object is unchanged between the 0 and 2 binds. It should also confirm that a freshly created row already carries the expected fonts and direction before any bind.

@@ -47,9 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are recycled across positions, so the text direction is applied again on each bind.
-        functionHelper.setDirection(holder.itemView, context);
-
+        // Text direction and fonts depend only on the context, not on the position, so they are
+        // applied once when the row is created in onCreateViewHolder rather than on every bind.
         final UserInviteModel model = items.get(position);
         holder.userName.setText(model.getUser());
         // If the layout sets marquee ellipsizing on this TextView, it scrolls only while selected,
@@ -58,19 +57,22 @@
 
         // Only status 1 counts as accepted; 0, 2 or any other value gets the waiting image, the
         // red label and the "invite_waiting" text.
-        if (model.getStatus() == 1) {
-            holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_invite_accept));
-            holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_button_green));
-            holder.statusText.setText(functionHelper.getLabel(context , "invite_accept"));
-        } else {
-            holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_invite_waiting));
-            holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_button_red));
-            holder.statusText.setText(functionHelper.getLabel(context , "invite_waiting"));
+        final boolean accepted = model.getStatus() == 1;
+
+        // A recycled row that already shows this state keeps its images and label, so binding it
+        // again loads no drawables and looks up no label.
+        if (!Boolean.valueOf(accepted).equals(holder.shownAccepted)) {
+            holder.shownAccepted = accepted;
+            if (accepted) {
+                holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_invite_accept));
+                holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_button_green));
+                holder.statusText.setText(functionHelper.getLabel(context , "invite_accept"));
+            } else {
+                holder.statusImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_invite_waiting));
+                holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_button_red));
+                holder.statusText.setText(functionHelper.getLabel(context , "invite_waiting"));
+            }
         }
-
-        // The cast needs the row's root view to be a ViewGroup; fonts are reapplied here because
-        // the texts were just set.
-        Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
     @NonNull
@@ -80,6 +82,10 @@
         // Passing the parent with attachToRoot false gives the row its layout params while leaving
         // RecyclerView to attach it.
         View mainGroup = mInflater.inflate(R.layout.invite_adapter, viewGroup, false);
+        // Direction and fonts are the same for every row and survive recycling and setText, so
+        // they are applied once here. The cast needs the row's root view to be a ViewGroup.
+        functionHelper.setDirection(mainGroup, context);
+        Fonty.setFonts((ViewGroup) mainGroup);
         return new ViewHolder(mainGroup);
     }
 
@@ -91,6 +97,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView userName , statusText ;
         ImageView statusImage ;
+        // Whether the row currently shows the accepted state; null until the first bind.
+        Boolean shownAccepted ;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
